The video watermark can only ever sit at the lower right of the frame. The look name is drawn along the bottom edge too, so the two compete for the same strip, and a scene with something important in that corner has no way around it. Let the app choose which of the four corners holds the watermark, both when the watermark is set up and later while frames are being drawn. A move must never show a half-moved image. Size, margins and upright orientation stay as they are, and anyone who chooses nothing keeps the lower right.

The watermark's place is fixed when WatermarkBlender is constructed. Its constructor passes createVertices(true) and createVertices(false) to the base class, and createVertices knows only one spot: the right edge is the literal 0.9, the lower edge is the literal -1, and the other two edges follow from the reference frame size. The only choice a caller has afterwards is whether the watermark is drawn at all, through the visible flag.

That is a real limit because of what else lives at the bottom. The class overview says TextOverlayBlender renders a look's display name along the bottom edge. If both overlays go onto one frame, which is probably the normal case, a long name runs towards the watermark. Hiding the watermark avoids the clash, but then it is gone altogether, so a different corner is the useful answer.

I want a closed set of four places and not free coordinates. The present numbers are tied to a 1920 by 1080 reference and its portrait counterpart, so a caller passing raw positions would have to supply two quads and understand that scheme. A Corner enum with a left and an upper property says everything the geometry needs, and it leaves the size and margin arithmetic in one place.

The geometry itself can be derived by mirroring. The lower right quad is computed exactly as it is today. For a left corner I negate both x values and swap them, and for an upper corner I do the same with the y values. The swap matters: the array lists the upper left point first, and the texture coordinates are matched to that order. Negating without swapping would put the quad in the right area but draw the picture reversed.

Take a landscape frame. Today createVertices(true) gives x from about 0.592 to 0.9 and y from -1 to about -0.650, and there is no input that gives anything else. With UPPER_LEFT the same call shape gives x from -0.9 to about -0.592 and y from about 0.650 up to 1. On a 1920 wide frame that is pixels 96 to 392 from the left, still 296 wide, with the same side margin as on the right.

For portrait, createVertices(false) gives x0 of about 0.352 and y0 of about -0.803 today. With UPPER_RIGHT the x values do not change, while y runs from about 0.803 to 1. With LOWER_RIGHT neither mirror step runs, so the eight values come out of the same float expressions as before and are identical, not merely close.

The harder part is changing the corner while video is running. The base class keeps positions in direct float buffers that are handed to the drawer, and those fields are final. Swapping in new buffer objects would mean making public fields assignable, which I would rather not do. Rewriting the contents in place is enough, because every corner yields the same eight values' worth of data. So the base class gets a small protected replaceVertices that does this for both orientations.

Rewriting in place raises a threading question. A corner change most likely comes from a settings control on the main thread, while drawing probably happens on a GL thread. If the setter wrote the buffers directly, a frame could pick up some old and some new coordinates and show a stretched quad. I therefore let setCorner only record the wish in a volatile field, and let draw2 compare it with the corner the buffers currently hold.

In draw2 I read the volatile field once into a local. Otherwise a second change arriving between building the landscape quad and the portrait quad could leave the two buffers describing different corners, while the bookkeeping names only one of them. With the local, each frame is consistent, and a late change is simply picked up by the next frame. Several changes between two frames collapse into the last one, and choosing the corner already in place costs nothing beyond the comparison.

The check sits inside the visible branch. While the watermark is hidden nothing is drawn, so there is no reason to touch the buffers; the chosen corner waits and is applied on the first frame after show(). Choosing a corner does not make the watermark visible by itself. Those remain two separate decisions, and the comment on the setter should say so.

replaceVertices clears each buffer before writing. The constructor can write straight after allocation because position and limit are fresh, but by the time a corner changes the buffers have been through a caller-supplied FrameDrawer, which may have moved either. clear() resets both without erasing data, and the rewind afterwards matches what the constructor does. The buffers cannot grow, so the method's comment asks for arrays of the original length.

Compatibility is simple. The constructor without arguments stays and delegates with LOWER_RIGHT, and createVertices with a single boolean stays and does the same. Existing callers compile and get the same quad. The class overview says flatly that the image is at the lower right, which stops being true, so that sentence has to describe the lower right as the default.

One thing still needs a look on a real frame. The quad touches the lower frame edge today and will touch the upper edge when an upper corner is chosen. If the artwork carries transparent space on one side, the visual gap at the top may differ from the one at the bottom. I keep the exact mirror, since inventing a separate top margin from the code alone would be a guess. Of the four choices, the upper two are the ones that leave the bottom strip free for the look name.

Tests should pin the vertex arrays first, since createVertices is plain arithmetic. For both orientations, the single-argument form must equal the LOWER_RIGHT result exactly, every corner must keep the same width and height within float tolerance, and x0 must stay below x1 with y0 above y1. With a drawer that records its vertex buffer, and a GL context for the texture, a further test should choose a corner between two draws and see the second draw use it in landscape and portrait. It should also choose one while hidden and see it take effect after show().

@@ -3,7 +3,8 @@
  * GLBitmapHolder, and draw2 asks the holder for a texture and passes its id, a vertex buffer and
  * the texture-coordinate buffer to a caller-supplied FrameDrawer. The vertex buffer is picked per
  * frame by orientation, so each subclass builds one quad for landscape and one for portrait.
- * WatermarkBlender places a resource image at the lower right and draws only after show().
+ * WatermarkBlender places a resource image in one corner of the frame, the lower right unless
+ * another one is chosen, and draws only after show().
  * TextOverlayBlender renders a look's display name into a reused bitmap along the bottom edge.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.video;
@@ -74,6 +75,20 @@
         rotatedTextureBuffer.put(rotatedTextures).position(0);
     }
 
+    /**
+     * Moves the quads by rewriting both position buffers in place. Each array must have as many
+     * values as the one given to the constructor, since the buffers do not grow. Call this on the
+     * thread that draws; otherwise a frame could read a half-written quad.
+     */
+    protected void replaceVertices(@NonNull float[] landscape, @NonNull float[] portrait) {
+        // clear() resets position and limit, which a FrameDrawer may have moved.
+        vertexBuffer.clear();
+        vertexBuffer.put(landscape).position(0);
+
+        textureBuffer.clear();
+        textureBuffer.put(portrait).position(0);
+    }
+
     public void draw2(FrameDrawer drawer, int width, int height) {
         GLMoreUtils.checkGlError("GLImageBlender");
         final int textureId = renderer.updateAndGetTexture();
@@ -110,6 +125,25 @@
     public static final class WatermarkBlender extends ImageBlender {
 
         /**
+         * Corner of the frame that holds the watermark. The look name runs along the bottom edge,
+         * so the upper corners are the ones that keep clear of it.
+         */
+        public enum Corner {
+            UPPER_LEFT(true, true),
+            UPPER_RIGHT(false, true),
+            LOWER_LEFT(true, false),
+            LOWER_RIGHT(false, false);
+
+            private final boolean left;
+            private final boolean upper;
+
+            Corner(boolean left, boolean upper) {
+                this.left = left;
+                this.upper = upper;
+            }
+        }
+
+        /**
          * Watermark width in pixels on a 1920 by 1080 reference frame.
          */
         private static final int WIDTH = 296;
@@ -119,31 +153,75 @@
          */
         public boolean visible;
 
+        /**
+         * The corner asked for. It may be set on any thread; draw2 picks it up.
+         */
+        private volatile Corner corner;
+
+        /**
+         * The corner the position buffers currently describe. After construction only draw2
+         * touches it.
+         */
+        private Corner placedCorner;
+
         public WatermarkBlender() {
-            super(createVertices(true), createVertices(false), TextureCoordinates.forRotation(Rotation.NORMAL, false, true));
+            this(Corner.LOWER_RIGHT);
+        }
+
+        public WatermarkBlender(@NonNull Corner corner) {
+            super(createVertices(true, corner), createVertices(false, corner), TextureCoordinates.forRotation(Rotation.NORMAL, false, true));
+            this.placedCorner = corner;
+            this.corner = corner;
             setBitmap(loadWatermarkBitmap());
         }
 
         @Override
         public void draw2(FrameDrawer drawer, int width, int height) {
             if (visible) {
+                // Read once, so that both quads are built for the same corner even if setCorner
+                // is called meanwhile.
+                Corner wanted = corner;
+                if (wanted != placedCorner) {
+                    replaceVertices(createVertices(true, wanted), createVertices(false, wanted));
+                    placedCorner = wanted;
+                }
                 super.draw2(drawer, width, height);
             }
         }
 
         /**
+         * The quad for the lower right corner, which is used when no corner is chosen.
+         */
+        public static float[] createVertices(boolean vertical) {
+            return createVertices(vertical, Corner.LOWER_RIGHT);
+        }
+
+        /**
          * vertical=true uses a 1920 wide, 1080 high reference, which gives the quad the base class
-         * picks when width > height. For true, x0 = (1920−296)/1920·2−1−0.1 ≈ 0.592 and y0 =
-         * 188.8/1080·2−1 ≈ −0.650, so the quad spans x 0.592 to 0.9 and y −1 to −0.650. For false,
-         * x0 ≈ 0.352 and y0 ≈ −0.803.
-         */
-        public static float[] createVertices(boolean vertical) {
+         * picks when width > height. The lower right quad is computed first. For true, x0 =
+         * (1920−296)/1920·2−1−0.1 ≈ 0.592 and y0 = 188.8/1080·2−1 ≈ −0.650, so that quad spans
+         * x 0.592 to 0.9 and y −1 to −0.650. For false, x0 ≈ 0.352 and y0 ≈ −0.803. The other
+         * corners mirror it about the center of the frame, so size and margins stay the same.
+         */
+        public static float[] createVertices(boolean vertical, @NonNull Corner corner) {
             float width = vertical ? 1920f : 1080f;
             float height = vertical ? 1080f : 1920f;
             float x0 = (width - WIDTH) / width * 2f - 1f - 0.1f;
             float x1 = 0.9f;
             float y0 = 188.8f / height * 2f - 1f;
             float y1 = -1f;
+            // Negating alone would also flip the image, so the two edges trade places: x0 stays
+            // the left edge and y0 the upper one.
+            if (corner.left) {
+                float right = -x0;
+                x0 = -x1;
+                x1 = right;
+            }
+            if (corner.upper) {
+                float bottom = -y0;
+                y0 = -y1;
+                y1 = bottom;
+            }
             // (x0, y0) ---- (x1, y0)
             //   |             |
             // (x0, y1) ---- (x1, y1)
@@ -157,6 +235,23 @@
 
         public static Bitmap loadWatermarkBitmap() {
             return BitmapFactory.decodeResource(Globals.getInstance().getResources(), R.drawable.watermark_live_video);
+        }
+
+        /**
+         * Moves the watermark to another corner from the next drawn frame on. This only records
+         * the choice, so it is safe to call while another thread is drawing. It does not change
+         * whether the watermark is visible; a corner chosen while hidden applies after show().
+         */
+        public void setCorner(@NonNull Corner corner) {
+            this.corner = corner;
+        }
+
+        /**
+         * The corner last asked for, even if no frame has been drawn with it yet.
+         */
+        @NonNull
+        public Corner getCorner() {
+            return corner;
         }
 
         public void hide() {
